The drop handler tests leave several paths untested. The single-call drop is only tried outside the 200x200 virtual root, and the staged drop only inside it. Read-only handling is never checked for a drop into the virtual root. A one-item drop is never tried.

The shared placement check is also too loose. It only counts two matching graphics in total, so two graphics for A and none for B would pass.

Wanted: each path and target is covered, and each expected object is confirmed to have exactly one graphic at the drop point. Progress reporting should also be pinned at more counts, including a list shorter than five items.

The test builds two committed objects, A and B, and wraps their uids in MOFNode items. It also places a virtual root manager at (500,500) with size 200x200 in the grapher. That root's ContainerExtension accepts only itself, so a drop point inside it should land in the root. The handler has two entry points. One is dropObjects, a single call. The other is a staged sequence of init, dropObject per item, and finish with a Status. Today each entry point is tried against only one target. dropsANodePerRootObjectAtTheDropPoint uses the single call at (300,300), outside the root. stagedDropAddsTheNodesInTheVirtualRootHit uses the staged form at (550,560), inside it. The other two combinations are never checked.

Those two combinations matter because the entry points probably share only part of their work. If the single call resolved its container differently from the staged path, the suite would not notice. The same goes for the staged path going wrong when the point misses every container. So I add a single-call drop at (550,560). It must land at (50,60) in the root's own coordinates, (550 - 500, 560 - 500), and leave the grapher holding only the root. I also add a staged drop at (300,300). It must land in the grapher at (300,300) and leave the root empty.

The placement helper assertNodesAt is the next weakness. It walks the manager's objects and resolves each graphic's element reference, skipping the root itself. Whenever the reference is A or B, it checks the rectangle origin and increments one shared counter. Then it asserts the counter is 2. The comment under that assertion says one graphic for A and one for B, with nothing dropped twice. The code does not enforce that. Suppose A is dropped twice and B is lost. Both A graphics sit at the drop point, the shared counter reaches 2, and the assertion passes. The helper should say exactly what its comment promises.

I restructure the helper so it takes the expected objects as varargs. For each expected object it counts matching graphics separately, checks each one's origin, and asserts the count is exactly 1. A three-argument overload keeps the existing calls working by passing a and b, so the present tests keep their shape. Under the new code, the A-twice, B-missing case fails on A with a count of 2 instead of passing. This is stricter than before and loosens nothing. The skip-the-virtual-root expression moves into a small referenceOf method. The new counting helper, countNodesOf, needs the same expression, and duplicating that ternary felt wrong. The comment about the root having no element reference moves with it.

I considered keeping the single counter and adding a second pass that checks A and B appear at least once each. Per-object counting is simpler and gives a clearer failure. It also makes the helper reusable for drops of a subset of the nodes. That reuse is what the one-item case needs.

That one-item case is currently missing entirely. Every test drops both nodes, so nothing shows that the handler adds a node per item it is given rather than, say, something derived from the whole selection. I drop only nodes[0] at (300,300). Then I assert three things. A has exactly one graphic at (300,300). B has no graphic at all, via countNodesOf. The grapher holds two objects: the virtual root plus the one new graphic. Without the countNodesOf check for B, a handler that ignored its input array would still pass the A assertion.

Read-only handling is checked only at (300,300), where the target would be the grapher. A drop into the virtual root goes through the ContainerExtension lookup, which is a different branch. A read-only check placed only on the grapher path would let nodes slip into the root. The new read-only test sets the context read-only and tries both the single call and the full staged sequence at (550,560). It then asserts that the root has no objects and the grapher still holds only the root. The staged part drops every node rather than only the first, as the existing read-only test does, so a partial acceptance would also show up.

For the staged drop outside the root, I keep the mid-sequence check from the existing staged test. After all dropObject calls and before finish, the grapher must still hold one object. The existing comment says the graphics appear only at finish. Applying the same expectation to the grapher-targeted path pins that behaviour for both targets. If that deferral turns out to be specific to container drops, this assertion will say so. That still has to be checked against the handler, but the existing comment states it as general.

Progress reporting is pinned at items 5, 7 and 12 of 12. The rule the comment gives is: report when the item is a multiple of five or is the last. Two cheap points sharpen that. Item 10 of 12 is the second multiple of five and must be reported. Item 11 is neither a multiple nor the last and must not be. Those are added to the existing test with its comment updated.

The rule also implies something the suite never tests: a list shorter than five items must still report at its end. With 3 items, items 1 and 2 are neither multiples of five nor last, so they give false. Item 3 is last and gives true. A handler that reported only on multiples of five would never report progress for such a drop, and the existing test would not catch it. I put this in its own test with a comment giving that arithmetic.

For the inside-root single-call case, the expected values follow from the constructor. The root's rectangle starts at 500 on both axes, so (550,560) becomes (50,60) locally. The grapher afterwards still holds one object. That matches what the staged test already asserts for the same point, so the two paths are measured against the same numbers.

The error-dialog test is left as it is. It already checks the exact dialog text, built from the bundle's DNDERROR_TEXT and the exception message. I have no grounded expectation for what the manager holds after an ERROR finish, so I add nothing there.

The header comment describes assertNodesAt as checking that each of A and B has a graphic at one point. It lists the further tests as progress, the error dialog and a read-only diagram. I rewrite it to say the helper checks exactly one graphic per expected object, A and B unless told otherwise. It also says that both entry points are tried inside and outside the root and with a single item, and that the read-only case includes a drop into the root. The comment under the old shared assertion goes away with the counter it described. Its replacement sits on the per-object assertion.

Nothing outside the test changes. The new code uses only what the file already calls: dropObjects, init, dropObject, finish, canUpdateProgress, getObjects with size and iteration, and ElementReferenceManager with host.ideContext. FacilityObject is already imported, so no new imports are needed. The anonymous handler and the constructor setup stay untouched, and every existing assertion remains or becomes stricter.

@@ -3,8 +3,11 @@
  * dropObjects or in stages through init, dropObject for each item and finish. The constructor
  * commits A and B and wraps their uids in MOFNode items. It also adds a 200x200 virtual root at
  * (500,500) whose ContainerExtension accepts only itself, so a drop inside it lands there.
- * assertNodesAt checks that each of A and B has a graphic at one given point of a manager. Further
- * tests cover progress reporting, the error dialog after a failed item and a read-only diagram.
+ * assertNodesAt checks that each expected object, A and B unless told otherwise, has exactly one
+ * graphic at one given point of a manager. Both the single call and the staged drop are tried
+ * inside and outside the virtual root, and with a single item. Further tests cover progress
+ * reporting, the error dialog after a failed item and a read-only diagram, including a drop into
+ * the virtual root.
  */
 package oracle.modeler.mof.dnd;
 
@@ -65,18 +68,36 @@
     return new DiagramDropTargetDropEvent(host.view, host.context, new IlvPoint(x, y), null);
   }
 
-  private void assertNodesAt(IlvManager manager, float x, float y) {
+  private Object referenceOf(IlvGraphic g) {
+    // The virtual root has no element reference, so it is skipped rather than resolved.
+    return (g == virtualRoot) ? null : ElementReferenceManager.getElementReference(g).get(host.ideContext);
+  }
+
+  private int countNodesOf(IlvManager manager, FacilityObject fo) {
     int found = 0;
     for (IlvGraphic g : manager.getObjects()) {
-      // The virtual root has no element reference, so it is skipped rather than resolved.
-      Object fo = (g == virtualRoot) ? null : ElementReferenceManager.getElementReference(g).get(host.ideContext);
-      if (fo == a || fo == b) {
-        assertEquals(new IlvPoint(x, y), new IlvPoint(g.getRect().x, g.getRect().y));
+      if (referenceOf(g) == fo)
         found++;
+    }
+    return found;
+  }
+
+  private void assertNodesAt(IlvManager manager, float x, float y) {
+    assertNodesAt(manager, x, y, a, b);
+  }
+
+  private void assertNodesAt(IlvManager manager, float x, float y, FacilityObject... expected) {
+    for (FacilityObject fo : expected) {
+      int found = 0;
+      for (IlvGraphic g : manager.getObjects()) {
+        if (referenceOf(g) == fo) {
+          assertEquals(new IlvPoint(x, y), new IlvPoint(g.getRect().x, g.getRect().y));
+          found++;
+        }
       }
-    }
-    // Exactly two graphics must match, one for A and one for B, with nothing dropped twice.
-    assertEquals(2, found);
+      // Each expected object must have exactly one graphic, so nothing is lost or dropped twice.
+      assertEquals(1, found);
+    }
   }
 
   @Test
@@ -88,6 +109,15 @@
   }
 
   @Test
+  public void singleCallDropAddsTheNodesInTheVirtualRootHit() throws Exception {
+    // The same point as in the staged test, (50, 60) in the virtual root's own coordinates.
+    handler.dropObjects(dropAt(550, 560), nodes);
+    assertNodesAt(virtualRoot, 50, 60);
+    // Nothing lands in the grapher beside the virtual root.
+    assertEquals(1, host.grapher.getObjects().size());
+  }
+
+  @Test
   public void stagedDropAddsTheNodesInTheVirtualRootHit() throws Exception {
     // The point is inside the virtual root; in its own coordinates it is (550 - 500, 560 - 500) =
     // (50, 60).
@@ -103,13 +133,46 @@
   }
 
   @Test
+  public void stagedDropOutsideTheVirtualRootAddsTheNodesToTheGrapher() throws Exception {
+    DiagramDropTargetDropEvent event = dropAt(300, 300);
+    Object state = handler.init(event, nodes);
+    for (Object node : nodes)
+      handler.dropObject(event, node, state);
+    // As inside the virtual root, the graphics appear only at finish.
+    assertEquals(1, host.grapher.getObjects().size());
+    handler.finish(event, nodes, state, Status.COMPLETED);
+    assertNodesAt(host.grapher, 300, 300);
+    assertEquals(0, virtualRoot.getObjects().size());
+  }
+
+  @Test
+  public void droppingOneNodeAddsOnlyThatNode() throws Exception {
+    handler.dropObjects(dropAt(300, 300), new Object[]{nodes[0]});
+    assertNodesAt(host.grapher, 300, 300, a);
+    assertEquals(0, countNodesOf(host.grapher, b));
+    // The grapher holds the virtual root and the one new graphic.
+    assertEquals(2, host.grapher.getObjects().size());
+  }
+
+  @Test
   public void progressIsReportedEveryFifthItemAndAtTheEnd() {
     Object state = handler.init(dropAt(0, 0), nodes);
-    // With 12 items, item 5 is reported because it is a multiple of five, item 7 is not, and item
-    // 12 is reported because it is the last.
+    // With 12 items, items 5 and 10 are reported because they are multiples of five, items 7 and
+    // 11 are not, and item 12 is reported because it is the last.
     assertTrue(handler.canUpdateProgress(null, null, 5, 12, state));
     assertFalse(handler.canUpdateProgress(null, null, 7, 12, state));
+    assertTrue(handler.canUpdateProgress(null, null, 10, 12, state));
+    assertFalse(handler.canUpdateProgress(null, null, 11, 12, state));
     assertTrue(handler.canUpdateProgress(null, null, 12, 12, state));
+  }
+
+  @Test
+  public void progressIsReportedAtTheEndOfAShortList() {
+    Object state = handler.init(dropAt(0, 0), nodes);
+    // With 3 items no item is a multiple of five, so only the last one, item 3, is reported.
+    assertFalse(handler.canUpdateProgress(null, null, 1, 3, state));
+    assertFalse(handler.canUpdateProgress(null, null, 2, 3, state));
+    assertTrue(handler.canUpdateProgress(null, null, 3, 3, state));
   }
 
   @Test
@@ -143,4 +206,18 @@
     // left.
     assertEquals(1, host.grapher.getObjects().size());
   }
+
+  @Test
+  public void readOnlyDiagramTakesNothingInTheVirtualRoot() throws Exception {
+    host.context.setReadOnly(true);
+    handler.dropObjects(dropAt(550, 560), nodes);
+    DiagramDropTargetDropEvent event = dropAt(550, 560);
+    Object state = handler.init(event, nodes);
+    for (Object node : nodes)
+      handler.dropObject(event, node, state);
+    handler.finish(event, nodes, state, Status.COMPLETED);
+    // Neither drop reached the virtual root, and the grapher still holds only the virtual root.
+    assertEquals(0, virtualRoot.getObjects().size());
+    assertEquals(1, host.grapher.getObjects().size());
+  }
 }
